The collapsed reply list under a comment always shows exactly two replies, whatever the screen. Let the host choose how many replies appear before the expand row, with two as the default and the minimum; a smaller number should be refused. If fewer replies are loaded than the chosen number, show those loaded, with the expand row directly after them. This also covers a single loaded reply with more pending, where three rows are promised today. When every reply already fits in the collapsed form, show neither an expand nor a collapse row. Hosts that choose nothing otherwise keep today's rows.

The collapsed form has its size written into the code as bare numbers. getItemCount answers 3 whenever the list has entries, the stored count is at least 3 and mOpen is false, and getItemViewType makes position 2 the expand row. Those two literals have to agree with each other, and neither can be influenced from outside. A host with room for five replies gets the same two as a host with a cramped layout.

What I want is one number that the host may set and that both methods read. It starts at two, so a host that never touches it keeps the familiar layout. The existing caller builds the adapter from a context and a callback, then calls setmList and setOpenStatus, so none of those signatures should move. A separate setter leaves all of that alone, and it can be called at any time before the adapter is refreshed.

The subtle part is that the chosen number is only a wish. The stored count is the count passed to setmList plus two, and it stands for the total, while the list holds only what has been loaded so far. If the host asks for five and only two replies are loaded out of five, the collapsed form cannot show five. The number of reply rows therefore has to be the smaller of the chosen number and the list size, and the expand row goes directly after them.

That raises the question of when an expand row is needed at all. The tempting test is to compare the stored count with the chosen number and drop the row when the total is not larger. That is wrong for partly loaded lists: with five chosen, five in total and two loaded, the row would disappear and the other three replies could no longer be fetched, because the expand row is what leads to getMoreRepaly. The right comparison is between the total and the replies the collapsed form really shows.

There is one existing rule I must not disturb. With a stored count of 2 or less, every row is a plain reply and the item count is simply the list size, however many entries the list has. A passed count of 0 is stored as 2 even if the comment has a single reply, so at that level the stored value is not a reliable total. I keep that rule as the first check in hasToggleRow and only compare against the visible replies above it.

The same rule explains why I refuse a chosen number below two. With one reply chosen, a stored count of 2 could mean two replies or one, and the adapter could not tell whether anything is hidden. Supporting that would mean changing how the count is interpreted, which touches every host. Throwing IllegalArgumentException with the rejected value is more honest than quietly raising it to two, since the host would otherwise see a layout it did not ask for.

Take a host that passes five replies and a count of 3, so the stored count is 5. Today the collapsed list has 3 rows: replies at 0 and 1 and the expand row at 2. With nothing chosen, the new code finds 2 collapsed replies, sees that 5 is larger than 2, and gives the same 3 rows with the expand row at 2. With five chosen, the collapsed form covers 5 replies, 5 is not larger than 5, and the list has 5 plain rows.

Now take a chosen number of 3 with six loaded replies and a passed count of 4, stored as 6. The present code has no way to express this and gives 3 rows. The new code gives 4 rows when collapsed, with the expand row at position 3. When open it gives 7 rows, the six replies and the trailing collapse row at position 6, which is the open layout the adapter already uses.

The open form needs the same test as the collapsed one. If all replies fit in the collapsed form, a collapse row would have nothing to hide: tapping it would set mOpen to false and redraw the same replies. Asking hasToggleRow before looking at mOpen removes that dead control. It also gives a sensible result when a host loads the rest and calls setOpenStatus: with five chosen and five now loaded, the list is just five replies.

One case changes for existing hosts too. If only one reply is loaded and the stored count is 3 or more, the collapsed form today still reports 3 rows, and row 1 is typed as a plain reply although the list has no entry for it. Binding that row probably fails with an index error. Taking the smaller of the two numbers gives 2 rows, the single reply and then the expand row. I see no reason to preserve the old answer, because it describes a reply that does not exist.

I considered passing the number through the constructor. It would work, but the host may want to change it later, for example when a layout changes, and a setter covers both moments. The setter only stores the value and leaves the refresh to the caller. That is the convention setOpenStatus probably follows as well, and it lets the host set the list, the number and the open state together before one notification.

Putting the arithmetic in two small private methods matters more than it might look. A RecyclerView adapter whose item count and view types disagree produces rows bound to the wrong holder. At the moment the agreement rests on a > 2 test in one method and a >= 3 test in the other. With hasToggleRow and getCollapsedReplyCount shared, both methods follow the same decision. Both helpers read the list size, so they rely on the list not being null; getItemCount already returns 0 for a null or empty list before asking them, so no row exists whose type could be requested.

Some comments become false and have to follow. The class description says the collapsed list shows two replies, the collapse handler says the item count drops back to 3, and the notes in the two row methods give fixed positions and thresholds. They should speak of the chosen number and of the shared test. The full notifyDataSetChanged on collapse remains right, because the count and the row types still change together.

Tests should pin the rows through getItemCount and getItemViewType. The default with five replies and a passed count of 3 must give 3 rows collapsed and 6 open. A chosen five with two loaded out of five must keep its expand row at position 2, and with all five loaded must have five plain rows in both states. One loaded reply with more pending gives 2 rows, a passed count of 0 gives only plain rows whatever number is chosen, and a chosen number of 1 is rejected.

@@ -1,9 +1,12 @@
 /*
  * Shows the replies under one comment as a list that can be collapsed or opened. When collapsed,
- * it shows two replies and an expand row. When opened, it shows every loaded reply and then a
- * collapse row. The host first passes the replies and their count through setmList. getItemCount
- * and getItemViewType then work out the rows from mOpen, the list size and the stored count, and
- * onCreateViewHolder and onBindViewHolder fill those rows. If the expand row is tapped before all
+ * it shows the first replies and an expand row; two replies are shown unless the host chooses a
+ * larger number through setPreviewCount. When opened, it shows every loaded reply and then a
+ * collapse row. If all replies already fit in the collapsed form, neither extra row appears. The
+ * host first passes the replies and their count through setmList. getItemCount and
+ * getItemViewType then work out the rows from mOpen, the list size, the stored count and the
+ * preview count, and onCreateViewHolder and onBindViewHolder fill those rows. If the expand row
+ * is tapped before all
  * replies are loaded, the adapter passes itself to the callback's getMoreRepaly instead of
  * opening.
  */
@@ -41,6 +44,13 @@
     private static final int TYPE_SEE_MORE = 1;//查看更多
 
     /**
+     * Number of replies shown while collapsed when the host chooses nothing. It is also the
+     * smallest number allowed, because a stored count of 2 does not tell whether there are two
+     * replies or fewer.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
      * False shows the collapsed form; the expand row, the collapse row and setOpenStatus change
      * it.
      */
@@ -54,6 +64,11 @@
      * to decide whether every reply is already loaded.
      */
     int replayCount;
+
+    /**
+     * Largest number of replies shown while collapsed; fewer appear when fewer are loaded.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     onItemClickCallBack itemClickCallBack;
 
@@ -79,6 +94,24 @@
      */
     public void setmList(List<ResultList2Bean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Chooses how many replies the collapsed form shows before the expand row. Only stores the
+     * number, so the caller must refresh the adapter for the rows to change.
+     * <p>
+     * Example: with 3 chosen and six replies loaded out of six, the collapsed form has three
+     * replies and the expand row. With 6 chosen, it has six replies and no extra row.
+     *
+     * @param previewCount number of replies to show while collapsed, at least 2
+     * @throws IllegalArgumentException if previewCount is less than 2
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < DEFAULT_PREVIEW_COUNT) {
+            throw new IllegalArgumentException("previewCount must be at least "
+                    + DEFAULT_PREVIEW_COUNT + ": " + previewCount);
+        }
+        this.mPreviewCount = previewCount;
     }
 
     /**
@@ -120,8 +153,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A full rebind is needed because the item count drops back to 3 and row types
-                    // change.
+                    // A full rebind is needed because the item count drops back to the collapsed
+                    // replies plus the expand row, and row types change.
                     mOpen = false;
                     notifyDataSetChanged();
                 }
@@ -171,9 +204,9 @@
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_NORMAL;
-        // Stored counts of 2 or less, such as a count of 0 passed to setmList, keep every row a
-        // plain reply.
-        if (replayCount > 2) {
+        // Without an expand or collapse row, every row is a plain reply. This is so for a count of
+        // 0 passed to setmList, and when the collapsed form already shows all replies.
+        if (hasToggleRow()) {
             if (mOpen) {
                 // When open, the collapse row sits right after the last reply, which is at index
                 // list size when the list is complete. While replies are still missing, that row
@@ -184,8 +217,9 @@
                     type = TYPE_SEE_MORE;
                 }
             } else {
-                // Collapsed: rows 0 and 1 are replies and row 2 is the expand row.
-                if (position == 2) {
+                // Collapsed: the expand row sits right after the replies that are shown. With the
+                // default preview count and two or more loaded replies, that is row 2.
+                if (position == getCollapsedReplyCount()) {
                     type = TYPE_SEE_MORE;
                 }
             }
@@ -200,20 +234,44 @@
         // A null or empty list shows no rows, even if the stored count is large.
         if (mList == null || mList.size() == 0) {
             count = 0;
-        } else if (replayCount >= 3) {
-            // The >= 3 test matches the > 2 test in getItemViewType. Open: every loaded reply plus
-            // one trailing row; for example, size 5 with a stored count of 5 gives 6 rows, and row
-            // 5 is the collapse row. Closed: the count is fixed at 3.
+        } else if (hasToggleRow()) {
+            // getItemViewType uses the same test. Open: every loaded reply plus one trailing row;
+            // for example, size 5 with a stored count of 5 and the default preview count gives 6
+            // rows, and row 5 is the collapse row. Closed: the replies shown plus the expand row,
+            // which is 3 rows in the same example.
             if (mOpen) {
                 count = mList.size() + 1;
             } else {
-                count = 3;
+                count = getCollapsedReplyCount() + 1;
             }
         } else {
-            // With a stored count of 2 or less, there is one row per reply and no extra row.
+            // Nothing to expand or collapse: one row per loaded reply and no extra row.
             count = mList.size();
         }
         return count;
+    }
+
+    /**
+     * Number of reply rows in the collapsed form: the preview count, or the list size when fewer
+     * replies are loaded. The list must not be null.
+     */
+    private int getCollapsedReplyCount() {
+        return Math.min(mPreviewCount, mList.size());
+    }
+
+    /**
+     * Tells whether an expand or collapse row is needed, in the open and the collapsed form alike.
+     * The list must not be null.
+     */
+    private boolean hasToggleRow() {
+        // A stored count of 2 or less means that the host announced no further replies, so all
+        // loaded replies are shown as they are.
+        if (replayCount <= DEFAULT_PREVIEW_COUNT) {
+            return false;
+        }
+        // Compare with the replies really shown, not with the preview count alone. Otherwise
+        // replies that are not loaded yet would lose the expand row that fetches them.
+        return replayCount > getCollapsedReplyCount();
     }
 
     /**
